Connect and stop requests on the home screen get in each other's way. When one is made while the other is still waiting for its ad, both carry on: a superseded stop can start the VPN with the old server, and a superseded connect still saves its server and repeats the stop broadcast and report. An ad that reports more than one closing event also delivers the result more than once.

The newest request should win, the older one should end without any effect, and each request should produce one outcome. Code that runs the ad step directly may see it complete only after that outcome.

The home screen has two flows that share almost everything. connectVpn sets connectionState to Connecting, waits for the connect ad, resolves an IP and goes to showAdThenConnect. stopVpn sets Stopping, waits for the same ad and goes to the same showAdThenConnect. Both end in doResult, which decides what to do by reading connectionState and connectPending at that moment.

The cause of the trouble is that nothing ties a result to the request that asked for it. stopVpn keeps its coroutine in stopJob and cancels the previous one, but this only protects a stop from another stop. connectVpn launches and forgets, so nothing can call it off. doResult launches yet another coroutine, which is held nowhere either, so even cancelling stopJob does not reach a result that is already waiting for the activity.

Take a stop followed half a second later by a connect, with connectPending still false from the last successful connect. The stop run began its ad wait first, so it will probably reach doResult first. By then connectionState is Connecting, the Stopping branch is skipped, connectPending is false, and the run that was meant to close the VPN records the server, calls Core.start and begins the heartbeat. The connect run may still be looking up its IP, so this start uses whatever profile was there before. Later the connect run arrives and calls Core.start again.

The reverse order is milder but still wrong. A connect followed by a stop leaves both runs alive. The connect run finishes its wait, calls getIp, which saves the chosen server on success, and then finds Stopping in doResult, so it sends the close broadcast and calls heart(false). The stop run then does exactly the same. That gives two broadcasts and two stop reports for one tap, plus a saved server from a request the user had given up.

The ad callbacks add a third route. onAdClose, onAdDismissed and onCompleted each call doResult directly. If an ad reports both completion and closing, which is plausible for an interface with three such methods, doResult runs twice and a single connect starts the service twice. adPending looks as if it was meant to guard against this, but it is set to true before the ad and false in doResult and is consulted in neither place.

I want one job for the whole request, from the ad wait to the result. flowJob replaces stopJob, and connectVpn, stopVpn and doResult all cancel it before launching their own. For cancellation to reach every stage, the stages have to live inside that job, so showAdThenConnect waits for the ad and then calls a suspending finishFlow itself, instead of handing over to a detached coroutine.

Waiting for the ad is a CompletableDeferred that all three callbacks complete. Its complete call takes effect once and returns false afterwards, so a second event is harmless without any flag of mine. If the run has been replaced in the meantime, nobody is awaiting the deferred and a late callback does nothing. As before, the first event is enough to move on, and finishFlow then waits for the activity to be resumed.

The alternative the code suggests is to repair adPending and add a request number that every callback and every poll compares. That works, but each suspension point would need its own comparison, and forgetting one brings the bug back. Cancellation already stops a run at its next suspension point. In particular, a connect cancelled while getIp is suspended never reaches the assignment of connectPending.

One narrow race remains between the main thread and the IO thread. A stop run could read connectionState just after a connect has changed it to Connecting and go on to start the service. I close this by ordering: the new request cancels the old job first and only then sets its state, while finishFlow reads the state first and then calls ensureActive. If it sees the new value, the cancellation has already happened and the old run ends there.

With this in place the first example changes as wanted. The connect cancels the stop run during its ad wait, only the connect run reaches finishFlow, and Core.start is called once after its own IP lookup. In the second example the stop cancels the connect run, and a single broadcast and a single heart(false) follow. An undisturbed connect goes through the same steps as now: the state check, the failed-IP branch with its toast, the stored last_server, then start and heartbeat.

doResult stays public with the same signature, and onConnectReady still forwards to it. A direct call now takes the place of whatever run is in progress, which fits the rule that the newest request wins. connectPending stays as a field because such a call has no other way to learn that the IP lookup failed. I leave connectJob alone: it is public, so other code may well assign it, and cancelling something I do not own would be a surprise.

One change is noticeable to callers. Java code starts showAdThenConnect through its bridge with its own continuation. Today that step completes once the ad has been put up or the result launched; now it completes after the ad has ended and the result has been delivered. What it returns is still Unit. A run started that way is not held in flowJob, so a later request does not cancel it; it does still get the once-only handling of ad events. It probably runs in the view model's scope, which is worth checking.

The foreground polling exists twice, and only the copy in doResult notices a destroyed activity. The ad step would poll a destroyed one forever, which matters more now that the run is a single job. Both use awaitResumed, which gives false for a destroyed instance, and the run then simply ends. I do not touch connectionState there, just as the missing-activity case leaves it alone today. A connect that replaces a stop also sends no close broadcast, as is already so today, since the state is no longer Stopping by then. Whether Core.start picks up a new profile on a running service still has to be checked.

Tests should pin down the overlaps with a fake ad: stop then connect gives one start and no broadcast from the old run; connect then stop gives one broadcast, one stop report and no start; and an ad that fires onCompleted and then onAdClose gives one start. A further case should replace a run whose ad is still on screen and fire its callback afterwards, expecting nothing from it. Finally, a failed lookup should still return the state to Stopped and show the toast once.

@@ -1,8 +1,10 @@
 /*
  * Runs the VPN connect and disconnect flow for the home screen. connectVpn and stopVpn each wait
- * briefly for the connect ad, then show it, and doResult finishes the flow once HomeActivity is
- * resumed. Connecting also resolves a server IP into Core.currentProfile first. doResult picks its
- * branch from connectionState and connectPending, so both must be set before the ad path runs. A
+ * briefly for the connect ad, then show it, and finishFlow ends the flow once HomeActivity is
+ * resumed. Connecting also resolves a server IP into Core.currentProfile first. A whole run, from
+ * the ad wait to the result, is one job held in flowJob: a new request cancels the run before it,
+ * so the newest request wins and each run delivers at most one result. finishFlow picks its branch
+ * from connectionState and connectPending, so both must be set before the ad path runs. A
  * heartbeat job held in the companion is shared by every instance, and each call to heart replaces
  * it.
  */
@@ -51,7 +53,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.vpn.ui.CountryFlags
 
 class VpnViewModel : ViewModel() {
@@ -71,13 +76,16 @@
     var serverIcon = ObservableInt(R.mipmap.server_smart)
     @JvmField
     var connectJob: Job? = null
-    private var stopJob: Job? = null
-    /**
-     * Set by connectVpn from getIp's result and read only by doResult; stopVpn leaves it as it
+    /**
+     * The connect or stop run in progress, if any. Whoever starts a run cancels this one first,
+     * and only then sets connectionState; finishFlow relies on that order.
+     */
+    private var flowJob: Job? = null
+    /**
+     * Set by connectVpn from getIp's result and read only by finishFlow; stopVpn leaves it as it
      * was.
      */
     private var connectPending = false
-    private var adPending = false
     @JvmField
     var serverLauncher: ActivityResultLauncher<Void>? = null
     @JvmField
@@ -207,34 +215,55 @@
     }
 
     /**
-     * This is the last step of both the connect and the stop flow. It runs on IO and polls every
-     * 20 ms until the activity is resumed and not in a hot start.
+     * Delivers the result for the current connectionState without an ad. It takes the place of any
+     * run still in progress, so that run cannot deliver a second one.
      */
     fun doResult(activity: HomeActivity) {
-        adPending = false
-        viewModelScope.launch(Dispatchers.IO) {
+        flowJob?.cancel()
+        flowJob = viewModelScope.launch(Dispatchers.IO) { finishFlow(activity) }
+    }
+
+    /**
+     * Polls every 20 ms until the activity is resumed and not in a hot start.
+     * @return false if the activity was destroyed instead
+     */
+    private suspend fun awaitResumed(activity: HomeActivity): Boolean {
+        while (activity.lifecycle.currentState != Lifecycle.State.RESUMED || GApp.hotStart) {
+            // A destroyed instance never resumes.
+            if (activity.isDestroyed) return false
+            delay(20)
+        }
+        return true
+    }
+
+    /**
+     * This is the last step of both the connect and the stop flow. It runs on IO, inside the run
+     * that called it, so cancelling that run also calls off a result still waiting here.
+     */
+    private suspend fun finishFlow(activity: HomeActivity) {
+        withContext(Dispatchers.IO) {
             // 等待页面进入前台
-            while (activity.lifecycle.currentState != Lifecycle.State.RESUMED || GApp.hotStart) {
-                // A destroyed instance never resumes.
-                if (activity.isDestroyed) return@launch
-                delay(20)
-            }
+            if (!awaitResumed(activity)) return@withContext
+            // A newer request cancels this run before it sets its own state. Reading the state
+            // first and checking for cancellation second means a newer state is never acted on.
+            val state = connectionState.get()
+            ensureActive()
             // Stopping is checked first, so a connectPending left over from an earlier connect
             // cannot block a stop. The close broadcast is limited to this package, and
             // heart(false) sends one stop report.
-            if (connectionState.get() == State.Stopping) {
+            if (state == State.Stopping) {
                 Core.context.sendBroadcast(Intent("com.github.shadowsocks.CLOSE").setPackage(Core.context.packageName))
                 heart(false)
-                return@launch
+                return@withContext
             }
             // A null IP from getIp ends here: the state returns to Stopped, and the toast is
             // posted on Main because this code runs on IO.
             if (connectPending){
-                if (State.Stopped != connectionState.get()) connectionState.set(State.Stopped)
+                if (state != State.Stopped) connectionState.set(State.Stopped)
                 viewModelScope.launch(Dispatchers.Main) {
                     ToastHelper.showToast(GApp.instance, "Connect Failed, Please Try Again")
                 }
-                return@launch
+                return@withContext
             }
 
             // 记录当前连接的服务器
@@ -253,18 +282,19 @@
         }
     }
     /**
-     * Stopping goes through the same ad path as connecting; doResult sees Stopping and closes the
-     * VPN instead of starting it.
+     * Stopping goes through the same ad path as connecting; finishFlow sees Stopping and closes
+     * the VPN instead of starting it.
      */
     fun stopVpn() {
         // 初始化广告
         AdManager.loadAd("ad_home")
         AdManager.loadAd("ad_connect")
         AdManager.loadAd("ad_result")
+        // Ends an earlier stop, so repeated taps run the ad path once, and also a connect that has
+        // not delivered its result yet.
+        flowJob?.cancel()
         connectionState.set(State.Stopping)
-        // Cancelling the earlier stop job keeps repeated stop taps from running the ad path twice.
-        stopJob?.cancel()
-        stopJob = viewModelScope.launch {
+        flowJob = viewModelScope.launch {
             waitForConnectAd()
             showAdThenConnect()
         }
@@ -291,41 +321,43 @@
         // Without a HomeActivity nothing more happens, and connectionState stays Connecting or
         // Stopping.
         val homeActivity = GApp.findActivity(HomeActivity::class.java) ?: return
-        // With no connect ad available, doResult runs at once.
+        // With no connect ad available, finishFlow runs at once.
         if (adState == null) {
-            doResult(homeActivity)
+            finishFlow(homeActivity)
             return
         }
-        while (homeActivity.lifecycle.currentState != Lifecycle.State.RESUMED || GApp.hotStart) {
-            delay(20)
-        }
+        if (!awaitResumed(homeActivity)) return
         // 显示广告
-        adPending = true
-        // Every callback ends in doResult, so the flow finishes whether the ad is closed,
-        // dismissed or completed.
+        // Every callback completes adEnded, so the flow goes on whether the ad is closed,
+        // dismissed or completed. Only the first one counts, and after a cancelled run none does.
+        val adEnded = CompletableDeferred<Unit>()
         adState.showAd(homeActivity,object : AdResultCallback{
             override fun onAdClose() {
-                doResult(homeActivity)
+                adEnded.complete(Unit)
             }
 
             override fun onAdDismissed() {
-                doResult(homeActivity)
+                adEnded.complete(Unit)
             }
 
             override fun onCompleted() {
-                doResult(homeActivity)
+                adEnded.complete(Unit)
             }
         })
+        adEnded.await()
+        finishFlow(homeActivity)
     }
 
     /**
      * After the VPN consent: waits up to 6 s for the connect ad, gets the IP to connect to, then
-     * shows the ad; doResult connects, or with no IP goes back to Stopped.
+     * shows the ad; finishFlow connects, or with no IP goes back to Stopped. A stop or another
+     * connect made in the meantime ends this run without a result.
      */
     fun connectVpn() {
+        flowJob?.cancel()
         connectionState.set(State.Connecting)
         AdManager.loadAd("ad_connect")
-        viewModelScope.launch {
+        flowJob = viewModelScope.launch {
             waitForConnectAd()
             // The IP is fetched only after the ad wait, so connecting can take up to 6 s plus the
             // lookup time.
@@ -334,7 +366,7 @@
         }
     }
 
-    /** The connect ad's callbacks end here. */
+    /** Delivers the result directly, in place of any run still in progress. */
     fun onConnectReady(activity: HomeActivity) = doResult(activity)
 
     /** The automatic version check: silent when up to date. */
